Tab switching and the back key are the paths users hit most in the main screen. Before anyone makes tab changes cheaper, for example by skipping work when the tapped tab is already shown, the tests need to pin down what those paths must keep doing. Today they only check single transitions. Nothing covers tapping the current tab again or returning home and getting the icons back. Nothing checks that a logged-in user actually reaches the notices page. The icon checks also repeat a long cast-and-shadow chain that makes new cases tedious to write.

The test class drives MainActivity through its tab bar by calling performClick on the icon views and then reading mTabPager's current item. It checks which drawable an icon shows by casting findViewById to android.widget.ImageView, taking its drawable, wrapping that in a shadow and reading getCreatedFromResId. That chain appears twice in tabsSwitchAndNoticesNeedLogin. Each check is one long line that has to be copied again for every further icon assertion.

The code paths under test are probably the busiest in the app's main screen. Every tab tap that is not refused switches the pager page and swaps two or more icon drawables. Every back press decides between going to page 0 and showing the exit warning. The obvious way to make tab taps cheaper is to skip the page change and the drawable swaps when the tapped tab is already current. Another is to avoid reloading drawables that are already in place. Both are easy to get subtly wrong. A tab can stay on the right page yet show a stale icon, or return home with the my-SMT icon still highlighted. The current tests would not notice either mistake. They only cover one transition from the launch state to page 3, one to page 1 and back, plus a refused notices tap.

Before such a change, I want cases that fix the observable behaviour of the hot path. I do not want to touch MainActivity from here. The nearest useful step in this file is to sharpen the coverage around exactly the transitions an optimisation would affect: tapping a tab that is already selected, and coming back to home after leaving it.

First I factor the icon lookup into a small private static helper, iconRes, that takes the activity and a view id and returns the drawable's created-from resource id. I import android.widget.ImageView instead of spelling out the package in the cast. The two existing checks in tabsSwitchAndNoticesNeedLogin then read iconRes(main, R.id.img_mysmt) and iconRes(main, R.id.img_home). They still assert the same values, ico_mysmt_selected and ico_home_unselect, so no check gets looser.

The first new case starts logged out and records the launch drawables of the home and my-SMT icons before any tap. I deliberately do not name the home "selected" or my-SMT "unselected" drawables, because only ico_mysmt_selected and ico_home_unselect appear in this file. Capturing the launch values keeps the test independent of resource names I cannot confirm. It then taps img_mysmt twice. After the first tap the present test already expects page 3, my-SMT showing ico_mysmt_selected and home showing ico_home_unselect. The new case asserts the same three facts after the second tap. An optimisation that short-circuits the repeated tap must leave the state exactly as the single tap did. Tapping img_home then has to give page 0 and restore both icons to the values captured at launch. Today the file has no check that icons revert at all.

The second new case covers the other branch of the notices tab. Logged out, a tap on img_notification keeps the pager on 0, toasts "请先登录!" and starts UserLoginActivity. Nothing checks what happens when the user is logged in. Probably the tap should move the pager to page 2, since pages 0, 1 and 3 belong to home, business centre and my-SMT. It should also start no login screen. The case calls Harness.loggedOut and then Harness.loggedIn, following the pattern of savedLoginIsRestoredAtStart so that static state from earlier tests cannot leak in. After the tap it asserts current item 2 and that getNextStartedActivity returns null, which needs an assertNull import. The index 2 is an inference from the four-page adapter and the other tab indices. It still has to be checked against MainActivity's page order before this lands.

For example, take a fresh logged-out launch followed by two taps on img_mysmt. Today nothing runs this sequence. With the new lines it must end on item 3 with ico_mysmt_selected and ico_home_unselect, identical to the single-tap result. Now take a logged-in launch followed by one tap on img_notification. Today nothing asserts the result. With the new lines it must end on item 2 with no started activity, instead of item 0 and a login intent.

I leave backGoesHomeThenTwiceExits untouched, since it already covers both back branches. The shared BACK event stays as it is. The existing tests keep every assertion they had, and only the two icon lines change form through the helper.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.ImageView;
 
 import com.nortaza.util.UserInfoHelp;
 
@@ -30,6 +32,13 @@
 	 * A single ACTION_DOWN back event, shared by the tests that call onKeyDown.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/**
+	 * Resource id of the drawable a tab icon currently shows, read through its shadow.
+	 */
+	private static int iconRes(MainActivity main, int viewId) {
+		return shadowOf(((ImageView) main.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+	}
 
 	@Test
 	public void savedLoginIsRestoredAtStart() {
@@ -60,10 +69,30 @@
 		// home icon becomes the unselected one.
 		main.findViewById(R.id.img_mysmt).performClick();
 		assertEquals(3, main.mTabPager.getCurrentItem());
-		assertEquals(R.drawable.ico_mysmt_selected,
-				shadowOf(((android.widget.ImageView) main.findViewById(R.id.img_mysmt)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ico_home_unselect,
-				shadowOf(((android.widget.ImageView) main.findViewById(R.id.img_home)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ico_mysmt_selected, iconRes(main, R.id.img_mysmt));
+		assertEquals(R.drawable.ico_home_unselect, iconRes(main, R.id.img_home));
+	}
+
+	@Test
+	public void repeatedTabClicksKeepPageAndIcons() {
+		Harness.loggedOut();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int homeAtLaunch = iconRes(main, R.id.img_home);
+		int mysmtAtLaunch = iconRes(main, R.id.img_mysmt);
+
+		// Tapping the tab that is already shown must leave the page and both icons exactly as
+		// the first tap left them.
+		main.findViewById(R.id.img_mysmt).performClick();
+		main.findViewById(R.id.img_mysmt).performClick();
+		assertEquals(3, main.mTabPager.getCurrentItem());
+		assertEquals(R.drawable.ico_mysmt_selected, iconRes(main, R.id.img_mysmt));
+		assertEquals(R.drawable.ico_home_unselect, iconRes(main, R.id.img_home));
+
+		// Returning home brings back page 0 and the icons shown at launch.
+		main.findViewById(R.id.img_home).performClick();
+		assertEquals(0, main.mTabPager.getCurrentItem());
+		assertEquals(homeAtLaunch, iconRes(main, R.id.img_home));
+		assertEquals(mysmtAtLaunch, iconRes(main, R.id.img_mysmt));
 	}
 
 	@Test
@@ -85,4 +114,15 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void noticesOpenWhenLoggedIn() {
+		// Logged in, the notices tab, page 2, opens directly and no login screen is started.
+		Harness.loggedOut();
+		Harness.loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.img_notification).performClick();
+		assertEquals(2, main.mTabPager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
